In the right-hand field, the pairing between a finger's hot spot and its biometric position is written out by hand three times: when listing available fingers, when listing missing ones, and when applying a missing list. The keyboard shortcuts are a fourth hand-kept list. Nothing ties these together, so a slip in one place would silently record the wrong finger. Each finger's hot-spot name, position and shortcut should be stated once, and everything should follow from that. Reported positions and their order, hot-spot placement, shortcuts and action keys must all stay exactly as they are.

The field has to answer the same question in several directions. Given a hot spot, which BiometricPosition does it stand for? Given a list of positions, which hot spots should be marked absent? And which keystroke toggles which hot spot? At present each answer is its own run of five statements, and the five names finger1 to finger4 and thumb are the only thing they share.

The pairing of FINGER_1 with RIGHT_INDEX, FINGER_2 with RIGHT_MIDDLE, FINGER_3 with RIGHT_RING, FINGER_4 with RIGHT_LITTLE and THUMB with RIGHT_THUMB stands once in the statements that test isBioPresent, once in those that test its negation, and once more in those that test posList.contains. The hierarchy listener then pairs the same five names with control F1 to control F5.

All of these agree today, so there is no wrong result to correct. The weakness is that the agreement rests on nobody mistyping a line. The names are plain strings and the positions are all of one type, so the compiler accepts any combination. If one of the three copies paired FINGER_3 with RIGHT_MIDDLE, the field would report one finger as missing and clear another when the list came back, and the screen would give little hint of it. For enrolment data, that is the kind of mistake I want to make hard.

So I want a single row per finger that holds the hot-spot name, the position and the shortcut, with every consumer walking those rows. A private enum nested in the class suits this: it gives a fixed set, a defined iteration order through values(), and typed constants the constructor can refer to. It replaces the five String constants, which are private, so nothing outside the class can depend on them.

I considered a map from hot-spot name to position. It would cover the three position lists, but the shortcuts would need a second map, and that brings back two lists to keep in step. Parallel arrays have the same fault. I also considered merging the two listing methods into one helper with a flag, but once each body is a short loop the repetition that matters is gone, and two readable loops are clearer than a boolean argument.

Order is the first thing to be careful about. Both listing methods append index, middle, ring, little, thumb, in that sequence. A caller may compare or store the list as it comes, so I declare the rows in exactly that order and say in the comment that the order is the reported one. Otherwise someone could sort the rows later without realising that this changes results.

The hot spots are added in a different order: little, ring, middle, index, thumb, following the screen from left to right. I do not want to drive those calls from the enum, because iterating the rows would change the sequence, and I would have to check what the base class makes of it. The coordinates are also used only here, so they are not duplicated. The five calls therefore keep their order and numbers, and only take the name from the matching row: Finger.LITTLE.spot at 7, 53, and so on to Finger.THUMB.spot at 168, 110.

Take missing with a null list when the ring finger and the thumb are marked absent. The present statements create an empty list, skip index and middle, add RIGHT_RING, skip little and add RIGHT_THUMB, giving RIGHT_RING, RIGHT_THUMB. The loop visits INDEX, MIDDLE, RING, LITTLE, THUMB, adds the position of each row whose spot is not present, and gives the same two entries in the same order. For the same state, available gives RIGHT_INDEX, RIGHT_MIDDLE, RIGHT_LITTLE both ways. A list handed in by the caller is still appended to, because the handling of result ahead of the loop is left alone.

Take setMissing with a list holding only RIGHT_LITTLE. Today reset runs, five contains checks follow, and only the fourth succeeds, calling setBioPresent with "finger4" and false. With the loop, reset still runs first, the LITTLE row matches, and the call carries the same "finger4" and false. Positions that belong to no row, such as one from the other hand, match nothing in either form. A null list still fails at the first contains call, after reset, just as now; I leave that as it is.

The bindings need the same care. createKeyboardBinding takes a name and a shortcut, and the two must belong together. Passing the row instead means a caller cannot mismatch them. The action key stays "right-" plus the hot-spot name, so finger4 with control F4 still registers under right-finger4. That prefix keeps the hands apart on a shared root pane, so I keep the reason for it in the comment on the rows. The method is private, so changing its parameters affects nobody else.

The listener still creates the bindings on each hierarchy change, now by looping over the rows. The order in which they are registered is also unchanged, control F1 through control F5. The action captures the row rather than the name; it is a method parameter that is never reassigned, so the anonymous class can use it just as it uses name today. I do not touch when bindings are made, since that is a separate question from where the pairing is kept.

On compatibility, BioxViewPeer holds a RightHandField and creates it with the no-argument constructor, and that remains. The public methods keep their signatures. The left-hand field probably follows the same pattern with its own positions, but sharing rows between the two would mean a wider change to both, so I keep this one local. I also add a sentence to the header comment saying where the per-finger facts now live; the mapping it describes remains true.

A test should pin down the behaviour that must not move. With every finger present, available(null) should give the five right-hand positions from RIGHT_INDEX to RIGHT_THUMB in the present order, and missing(null) should be empty. For each single position, setMissing with just that position followed by missing(null) should return exactly that position, which checks the pairing in both directions. A list that already holds an entry should keep it at the front and come back as the same object.

For the shortcuts, a test can place the field in a root pane and look up control F1 to control F5 in the focused-window input map, expecting right-finger1 to right-finger4 and right-thumb. Firing the action under right-thumb should then flip RIGHT_THUMB between the two listings. With those checks, a wrong row would show up at once, and a correct row would serve every consumer.

@@ -3,7 +3,8 @@
  * spot per finger and the thumb. finger1 maps to RIGHT_INDEX, finger2 to middle, finger3 to ring,
  * finger4 to little and thumb to RIGHT_THUMB. available and missing add positions to a caller's
  * list, setMissing applies such a list back to the hot spots, and Ctrl+F1 to Ctrl+F5 toggle
- * finger1 through the thumb in the focused window.
+ * finger1 through the thumb in the focused window. The hot-spot name, position and shortcut of
+ * each finger are stated once, in its Finger row.
  */
 package in.gov.valberio.ec.ui.enrol.biox;
 
@@ -24,14 +25,27 @@
 public class RightHandField extends BioxOverlayField {
 
     /**
-     * Hot-spot names shared with the left hand; the action keys tell the hands apart by the right-
-     * prefix, as in right-finger1.
+     * One row per finger, in the order in which available and missing report the positions. The
+     * hot-spot names are shared with the left hand; the action keys tell the hands apart by the
+     * right- prefix, as in right-finger1.
      */
-    private static final String FINGER_1 = "finger1";
-    private static final String FINGER_2 = "finger2";
-    private static final String FINGER_3 = "finger3";
-    private static final String FINGER_4 = "finger4";
-    private static final String THUMB = "thumb";
+    private enum Finger {
+        INDEX("finger1", BiometricPosition.RIGHT_INDEX, "control F1"),
+        MIDDLE("finger2", BiometricPosition.RIGHT_MIDDLE, "control F2"),
+        RING("finger3", BiometricPosition.RIGHT_RING, "control F3"),
+        LITTLE("finger4", BiometricPosition.RIGHT_LITTLE, "control F4"),
+        THUMB("thumb", BiometricPosition.RIGHT_THUMB, "control F5");
+
+        final String spot;
+        final BiometricPosition position;
+        final String shortcut;
+
+        Finger(String spot, BiometricPosition position, String shortcut) {
+            this.spot = spot;
+            this.position = position;
+            this.shortcut = shortcut;
+        }
+    }
 
     public RightHandField() {
         setTitle("Right Hand");
@@ -40,11 +54,11 @@
 
         // Added in screen order from left to right: little finger at x 7, then ring, middle, index
         // at x 125 and the thumb at x 168, y 110, each 24 by 24.
-        addHotSpot(FINGER_4, 7, 53, 24, 24);
-        addHotSpot(FINGER_3, 39, 16, 24, 24);
-        addHotSpot(FINGER_2, 75, 5, 24, 24);
-        addHotSpot(FINGER_1, 125, 23, 24, 24);
-        addHotSpot(THUMB, 168, 110, 24, 24);
+        addHotSpot(Finger.LITTLE.spot, 7, 53, 24, 24);
+        addHotSpot(Finger.RING.spot, 39, 16, 24, 24);
+        addHotSpot(Finger.MIDDLE.spot, 75, 5, 24, 24);
+        addHotSpot(Finger.INDEX.spot, 125, 23, 24, 24);
+        addHotSpot(Finger.THUMB.spot, 168, 110, 24, 24);
 
         // Lets key events reach this component's own event processing.
         enableEvents(AWTEvent.KEY_EVENT_MASK);
@@ -53,11 +67,8 @@
         HierarchyListener hl = new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent evt) {
-                createKeyboardBinding(FINGER_1, "control F1");
-                createKeyboardBinding(FINGER_2, "control F2");
-                createKeyboardBinding(FINGER_3, "control F3");
-                createKeyboardBinding(FINGER_4, "control F4");
-                createKeyboardBinding(THUMB, "control F5");
+                for (Finger finger : Finger.values())
+                    createKeyboardBinding(finger);
             }
         };
         addHierarchyListener(hl);
@@ -70,20 +81,10 @@
         if (result == null)
             result = new ArrayList<>();
 
-        if (isBioPresent(FINGER_1))
-            result.add(BiometricPosition.RIGHT_INDEX);
-
-        if (isBioPresent(FINGER_2))
-            result.add(BiometricPosition.RIGHT_MIDDLE);
-
-        if (isBioPresent(FINGER_3))
-            result.add(BiometricPosition.RIGHT_RING);
-
-        if (isBioPresent(FINGER_4))
-            result.add(BiometricPosition.RIGHT_LITTLE);
-
-        if (isBioPresent(THUMB))
-            result.add(BiometricPosition.RIGHT_THUMB);
+        for (Finger finger : Finger.values()) {
+            if (isBioPresent(finger.spot))
+                result.add(finger.position);
+        }
 
         return result;
     }
@@ -95,20 +96,10 @@
         if (result == null)
             result = new ArrayList<>();
 
-        if (!isBioPresent(FINGER_1))
-            result.add(BiometricPosition.RIGHT_INDEX);
-
-        if (!isBioPresent(FINGER_2))
-            result.add(BiometricPosition.RIGHT_MIDDLE);
-
-        if (!isBioPresent(FINGER_3))
-            result.add(BiometricPosition.RIGHT_RING);
-
-        if (!isBioPresent(FINGER_4))
-            result.add(BiometricPosition.RIGHT_LITTLE);
-
-        if (!isBioPresent(THUMB))
-            result.add(BiometricPosition.RIGHT_THUMB);
+        for (Finger finger : Finger.values()) {
+            if (!isBioPresent(finger.spot))
+                result.add(finger.position);
+        }
 
         return result;
     }
@@ -118,38 +109,29 @@
 
         reset();
 
-        if (posList.contains(BiometricPosition.RIGHT_INDEX))
-            setBioPresent(FINGER_1, false);
-
-        if (posList.contains(BiometricPosition.RIGHT_MIDDLE))
-            setBioPresent(FINGER_2, false);
-
-        if (posList.contains(BiometricPosition.RIGHT_RING))
-            setBioPresent(FINGER_3, false);
-
-        if (posList.contains(BiometricPosition.RIGHT_LITTLE))
-            setBioPresent(FINGER_4, false);
-
-        if (posList.contains(BiometricPosition.RIGHT_THUMB))
-            setBioPresent(THUMB, false);
+        for (Finger finger : Finger.values()) {
+            if (posList.contains(finger.position))
+                setBioPresent(finger.spot, false);
+        }
     }
 
-    private void createKeyboardBinding(String name, String shortcut) {
+    private void createKeyboardBinding(Finger finger) {
         JRootPane root = SwingUtilities.getRootPane(this);
         if (root == null)
             return;
 
         // Example: finger4 with control F4 maps that keystroke to right-finger4, and the action
         // stored under that key toggles the little-finger hot spot.
-        root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut), "right-" + name);
+        String actionKey = "right-" + finger.spot;
+        root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(finger.shortcut), actionKey);
         AbstractAction axn = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                toggleBioPresent(name);
+                toggleBioPresent(finger.spot);
             }
         };
 
-        root.getActionMap().put("right-" + name, axn);
+        root.getActionMap().put(actionKey, axn);
     }
 
 }
